Shrinking an image to a size limit breaks down at the extremes. When even the lowest JPEG quality leaves the data over the limit, compression fails with an exception instead of producing a picture. A very thin image can lose its short side entirely while being scaled, which also fails, and a zero or negative target width crashes or never finishes.

Large detailed pictures should still come out within the limit, with smaller dimensions if quality alone is not enough. Thin images should keep at least one pixel per side, and a meaningless target width should save nothing. Ordinary images must come out as they do now.

The size limit in compressBitmapToBytes is enforced only through JPEG quality. The loop runs while len is above kb, encodes at options and then takes 10 off, with nothing that stops options at the bottom of the valid range. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else, so the loop is only safe when some quality in that range happens to bring the data under the limit.

Take a large, noisy bitmap whose encoding at quality 0 is still 150 KB, with kb at 100. Under the present lines the passes use 100, 90 and so on down to 0. After that last one len is 150, options has become -10, and 150 > 100 sends the loop round again. The next compress call receives -10 and throws. In compressAndSaveImage, which asks for 100 KB, that happens before either recycle call is reached, so the picture is lost and both bitmaps are left for the garbage collector.

The smallest cure is to stop at quality 0 and return whatever that gives. That removes the exception but quietly breaks the promise of the method, because a caller who asks for 100 KB would get 150. Quality 0 also looks dreadful at full size. Once quality has run out, the remaining way to make a JPEG smaller is to give it fewer pixels, and scaleBitmap already does that here. So I keep quality as the first tool and bring in dimensions only when quality 0 has been tried and failed.

I split the work in two. A private helper, encodeByQuality, does the quality search and stops once options reaches 0. The public method calls it, and while the result is over the limit it halves the bitmap and searches again. Each smaller bitmap starts afresh at quality 100, since a half-size picture at a decent quality beats one encoded at the very bottom. In the example above, the full-size search ends at 150 KB, the bitmap is halved on both axes, and the first quality that fits within 100 KB is returned. If none fits, it halves again.

The step has to be one half, not something gentler. A factor of 0.75 looks kinder to the picture, but a side of 2 becomes 1.5, which rounds back to 2, and the loop could stall there. With 0.5 a side of 3 becomes 2, 2 becomes 1, and 1 gives 0.5, which rounds to 1. Every side therefore shrinks until it reaches a single pixel, and the loop stops when both sides are there. That also covers a negative kb, which no data can satisfy: the search ends with the encoding of a one-pixel image instead of running forever.

Ownership needs care. The caller passes a bitmap in and recycles it itself, as compressAndSaveImage does with cacheBitmap straight after encoding, so the method must never recycle its argument. The halved copies belong to the method, so each is recycled as soon as the next one exists, and the last one is recycled before returning. Comparing current with bitmap is enough to tell the two cases apart.

Inside the quality search I move the decrement ahead of the encode. At present the first pass repeats quality 100, which was already tried before the loop, so it can only reproduce the same oversized data. Lowering first goes straight to 90 and makes the options > 0 test read naturally: the last pass entered is the one that lowers 10 to 0. For any bitmap that fits at some valid quality, the chosen quality and the resulting bytes are the same as today, with one encode fewer whenever the loop is entered.

Scaling has its own failure at the extremes. scaleBitmap applies one factor to both axes, and a short side can round to zero, which createBitmap rejects. Through the save path this takes a very thin image. With a longer side of 601 and w at 300, 601 / 2 is 300 in integer arithmetic, which is not above 300, so no halving happens and the factor is 300 / 601, just under 0.5. A height of 1 then rounds to 0 and the call throws. With the new lines the height gets a factor of 1 instead, and the result is 300x1.

I put that rule in a small helper, sideScale, which steps in only when the factor is positive and the rounded side would be below one pixel. An 800x600 bitmap at 0.5 still gets 0.5 on both axes and comes out as 400x300. Zero and negative factors pass through untouched, because a negative one mirrors the image and I do not want to alter what that means. The aspect ratio gives way slightly in the rescued case, but no one-pixel side can honour it exactly anyway.

The target width needs a lower bound too. The sampling loop compares mark / 2 with w, and for a negative w that comparison stays true even once mark has reached 0, so it never ends. For w equal to 0 the loop does finish, but the factor becomes 0 and there is no image left to create. I return before the loop when w is not positive. A silent return fits this method, which already ends that way when the decode yields null. Throwing would be louder, but out of step with that.

The feedback screen passes 300 as the target width with rotation off. At that size quality alone should be enough, so I expect its uploads to stay as they are. What other callers may notice is that a saved picture can now have a longer side below w, where previously the call failed. Two comments in compressAndSaveImage and the class description have to reflect that, since the scaled size is no longer always the saved size.

Tests need a real or simulated Bitmap implementation. They should pin down a noisy bitmap with a tight limit, checking that the data fits, that its decoded dimensions are smaller, and that the argument is not recycled. A negative limit must terminate, and a bitmap that fits at some quality must keep its dimensions. For scaling, 601x1 at 300 / 601 should give 300x1 and 800x600 at 0.5 should give 400x300. Saving with w at 0 and at -1 should return promptly and leave no file behind.

@@ -5,7 +5,9 @@
  * through scaleBitmap. It then optionally rotates through rotateBitmap, encodes with
  * compressBitmapToBytes and writes the bytes after creating parent directories. rotateBitmap
  * recycles its input when it returns a new bitmap, so callers must not reuse the argument
- * afterwards.
+ * afterwards. compressBitmapToBytes lowers the JPEG quality first and halves the dimensions only
+ * when the lowest quality is still over the limit, so a very detailed image can be saved smaller
+ * than the target width.
  */
 package com.wellebex.winner.util;
 
@@ -66,10 +68,27 @@
      */
     public static Bitmap scaleBitmap(Bitmap bm, float scale) {
         Matrix mtx = new Matrix();
-        // Both axes get the same factor, which keeps the aspect ratio: scale 0.5 turns 800x600
-        // into 400x300. The source bitmap is not recycled, so the caller still owns it.
-        mtx.setScale(scale, scale);
+        // Both axes normally get the same factor, which keeps the aspect ratio: scale 0.5 turns
+        // 800x600 into 400x300. Only a side that would round down to nothing gets its own factor.
+        // The source bitmap is not recycled, so the caller still owns it.
+        mtx.setScale(sideScale(bm.getWidth(), scale), sideScale(bm.getHeight(), scale));
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
+    }
+
+    /**
+     * 计算单边的缩放比例，保证缩放后至少保留1个像素
+     *
+     * @param side  原边长
+     * @param scale 缩放比例
+     * @return 该边实际使用的缩放比例
+     */
+    private static float sideScale(int side, float scale) {
+        // A 601x1 image scaled by 300/601 would get a height of 0, which createBitmap rejects.
+        // Zero and negative factors are passed through unchanged.
+        if (scale > 0 && Math.round(side * scale) < 1) {
+            return 1f / side;
+        }
+        return scale;
     }
 
     /**
@@ -126,6 +145,9 @@
             mark = newopts.outHeight;
             isVertical = false;
         }
+        // A target below one pixel cannot give an image, and with a negative w the loop below
+        // would never end, so nothing is saved in that case.
+        if (w <= 0) return;
         // The loop halves only while the next halving stays above w. For mark 4000 and w 1000:
         // 2000 > 1000 gives mark 2000 and scale 2; then 1000 is not > 1000, so the loop stops with
         // inSampleSize 2.
@@ -142,7 +164,7 @@
         Bitmap rawBitmap = BitmapFactory.decodeFile(sourcePath, newopts);
         if (rawBitmap == null) return;
         // The factor maps the decoded longer side exactly to w: a decoded 2000x1500 image with w
-        // 1000 gives 0.5, so the output is 1000x750. A longer side already below w yields a factor
+        // 1000 gives 0.5, so it is scaled to 1000x750. A longer side already below w yields a factor
         // above 1 and enlarges the image.
         if (isVertical) {
             scaleWidth = (float) w / rawBitmap.getWidth();
@@ -164,7 +186,8 @@
         // 质量压缩
         byte[] data = compressBitmapToBytes(cacheBitmap, 100);
         // Both bitmaps are recycled only after encoding, because data already holds the JPEG
-        // bytes; the call above loops until the output is at most 100 KB.
+        // bytes; the call above lowers the quality, and then if needed the dimensions, until the
+        // output is at most 100 KB.
         rawBitmap.recycle();
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
@@ -199,24 +222,49 @@
     }
 
     /**
-     * 质量压缩
+     * 质量压缩，最低质量仍超出大小时再缩小尺寸
      * @param kb 要压缩的大小
      * @return 压缩后的数据
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int kb) {
-        // The first encode uses quality 100. Each loop pass re-encodes at options and then lowers
-        // it by 10, so the first pass repeats quality 100 and the next ones use 90, 80 and so on,
-        // until the size is at most kb.
+        Bitmap current = bitmap;
+        byte[] data = encodeByQuality(current, kb);
+        // Halving always makes a side longer than one pixel shorter, so the loop ends at 1x1 at
+        // the latest, even for a limit that no image can meet.
+        while (data.length / 1024 > kb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleBitmap(current, 0.5f);
+            // The caller still owns bitmap, so only the copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeByQuality(current, kb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 只降低质量进行压缩，不改变尺寸
+     * @param kb 要压缩的大小
+     * @return 压缩后的数据，最低质量时仍可能超出要压缩的大小
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int kb) {
+        // The first encode uses quality 100. Each loop pass lowers options by 10 and re-encodes,
+        // so the passes use 90, 80 and so on, until the size is at most kb or quality 0, the
+        // lowest that compress accepts, has been tried.
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division rounds the size down, so 100.9 KB counts as 100 and passes a limit of
         // 100.
         int len = baos.toByteArray().length / 1024;
-        while (len > kb) {
+        while (len > kb && options > 0) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
             len = baos.toByteArray().length / 1024;
         }
 
